A cart price line holds a unit price, a quantity and two unit costs, but it cannot say what the line comes to or what it earns. Every screen that wants this must multiply, round and subtract for itself, and the answers can drift apart by a cent. The line should supply its extended price, and its extended cost, profit and margin percent for both the COGS and the Comm cost, rounded to two decimals. A zero cost should give no cost, profit or margin figure, and a price that is not positive no margin. Stored values must stay as they are.

The class is a pure holder at present. Its own header says that nothing is computed and that every getter returns its stored value unchanged. So it keeps a quantity, a unit price and two unit costs next to each other, yet offers no answer to the first questions anyone asks of a cart line: what does it come to, what does it cost us, and what is left over.

The cost of leaving that to callers is mostly in rounding. One caller may round the product, another may round the unit price first, and a third may not round at all. Each choice is defensible alone, but a line total on one screen and a profit figure on another then stop agreeing. All the inputs sit in this one immutable object, so this is the natural place to settle the rule once.

I take the unit values as the starting point and not price. The existing comment says that price and unitPrice are stored side by side and neither is derived from the other. CartRepository passes price to ProductPrice together with priceUom and pricePerQty, so price is probably quoted for a pack or a pricing unit, and multiplying it by quantity would overstate some lines. unitPrice, unitCogsCost and unitCommCost share a prefix and probably share a unit, which makes them comparable with each other.

That leaves one assumption to confirm with whoever owns the pricing data: that quantity counts the same unit the three unit amounts are expressed in. I think it does, but the class does not state it. I write the formula plainly in the comments as unit amount times quantity, so anyone who knows otherwise can spot the mismatch at once.

A tempting shortcut is to build on cogsGP and commGP. I avoid that. The comment on them says only that they are kept exactly as supplied with no range check, and it does not say whether they are amounts or percentages, or which quantity they belong to. The mapper writes both to their own columns, so they have to keep their supplied values. The new figures stand beside them, and the field comment will say that neither feeds the other.

The arithmetic needs some care because the inputs are doubles. A unit price of 1.005 at quantity 1 is really stored slightly below 1.005, so scaling by 100 and calling Math.round gives 1.00. BigDecimal.valueOf works from the decimal text of the double, so half-up rounding gives 1.01, which is what a person with a calculator expects. HALF_UP also treats both signs alike, so the same line with quantity -1 gives -1.01.

Take a fuller example: unitPrice 12.49, quantity 24, unitCogsCost 9.995 and unitCommCost 0.0. Today the object can only hand those four numbers back, and the caller does the rest. With the new methods the extended price is 299.76, the extended COGS cost is 239.88, the COGS profit is 59.88 and the COGS margin is 19.98 percent. The three Comm results are null, because that cost is zero.

The null deserves an explanation. A cost of 0.0 is what the line carries by default when nobody supplies one, so zero cannot be told apart from absent. Treating it as a real cost would report a margin of 100 percent on exactly those lines where we know least, and that is a misleading number to put before someone deciding on a discount. The price of this choice is that a genuinely free item also shows no profit, which I accept as the safer error. Only exact zero counts as missing; a negative cost still takes part in the sums, in keeping with the existing remark that negative values pass through.

Margin has a second gap. It divides by unitPrice, so a zero price has no answer and a negative price gives a meaningless one. Both return null. Profit remains available there: a giveaway with unitPrice 0.0, quantity 2 and a unit cost of 5.0 has an extended price of 0.0 and a profit of -10.0, which is true and useful. I considered returning 0.0 for the missing margin, but that reads as selling at cost, which is a different statement.

Profit is taken from the two extended amounts after each has been rounded, not from the unrounded unit difference times quantity. The reason is presentation: if a screen shows the extended price, the extended cost and the profit, the third must be the first minus the second to the cent. The difference is rounded once more only to clear the binary residue that subtracting two doubles can leave. Margin, by contrast, comes from the unit values directly, so it does not depend on quantity and still has a value when quantity is zero.

Doubles can also be NaN or infinite, and BigDecimal.valueOf throws on those. The class does not range-check its cost figures, so a calculation that suddenly throws while a row is being drawn would be a harsh surprise. The helpers therefore let a non-finite value flow through as ordinary double arithmetic would. The margin guard is phrased as not greater than zero, so a NaN price falls into the null case as well.

For naming, I use calculate methods instead of more getters. The header promises that a getter returns a stored value, and keeping that promise is worth more than property syntax at the call site. It also keeps the derived figures from looking like bean properties, which matters if any serializer elsewhere discovers properties by their getters; I have not confirmed whether one does. Nothing is cached or stored, so the object has no new state, and both the constructor parameters and the existing accessors are untouched. Callers that only read or map the stored values have nothing to adapt.

The comments need attention alongside the code. The header sentence claiming that nothing is computed becomes false and has to be rewritten. The notes on price and on the cost figures remain true but should say where the derived amounts start, and the unit costs need a note that zero means no cost is known. The nullable results carry the androidx Nullable annotation, so Kotlin callers are made to handle the missing case.

Tests should pin the 12.49 example in full, including the three null Comm results, and the 1.005 case in both signs, since that one fails under naive rounding. Beyond those, I want a zero price with a cost, giving a negative profit and a null margin; a negative quantity, where the amounts change sign and the margin does not; a NaN unit price, which must not throw; and a check that cogsGP and commGP come back exactly as passed after every calculation has been called.

@@ -3,14 +3,19 @@
  * quantity, price and unit-price fields, pack and default quantities, units of measure,
  * availability, cost and gross-profit figures, the current basis and formula, the parent cart id,
  * the override flag and basisNames. The main constructor rejects null for each String and for the
- * list, and the primitive fields need no check. Nothing is computed here: every getter returns its
+ * list, and the primitive fields need no check. The calculate methods derive extended amounts,
+ * profit and margin from the unit values on each call and store nothing, while every getter returns
+ * its
  * stored value unchanged. The no-argument constructor passes 67108863, which is 2^26 − 1, so all
  * twenty-six values take their defaults.
  */
 package com.welviro.oetouch.cart;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,6 +25,11 @@
 @Keep
 public final class CartItemPrice {
     public static final int $stable = 8;
+
+    /**
+     * Decimal places kept in every calculated amount and margin percent.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private final String cartId;
     private final String productId;
@@ -27,7 +37,7 @@
     private final int quantity;
     /**
      * price and unitPrice are stored side by side, and neither is derived from the other in this
-     * class.
+     * class. The calculate methods start from unitPrice and never read price.
      */
     private final double price;
     private final String priceUom;
@@ -42,7 +52,8 @@
     private final String availComment;
     /**
      * The cost and GP values are kept exactly as supplied, with no range check, so negative values
-     * pass through.
+     * pass through. The calculate methods work from the unit costs instead, so their results may
+     * differ from cogsGP and commGP and never replace them.
      */
     private final double cogsCost;
     private final double commCost;
@@ -50,6 +61,10 @@
     private final double commGP;
     private final String currentBasis;
     private final String currentFormula;
+    /**
+     * For both unit costs 0.0 is also the default, so the calculate methods read it as "no cost
+     * known" and not as a free item.
+     */
     private final double unitCogsCost;
     private final double unitCommCost;
     private final String parentCartId;
@@ -109,6 +124,64 @@
         this.basisNames = basisNames;
     }
 
+    /**
+     * unitPrice times quantity, rounded half up to two decimals. A negative quantity gives the same
+     * amount with the opposite sign.
+     */
+    public final double calculateExtendedPrice() {
+        return extend(this.unitPrice);
+    }
+
+    /**
+     * unitCogsCost times quantity, rounded like the extended price, or null if no cost is known.
+     */
+    @Nullable
+    public final Double calculateExtendedCogsCost() {
+        return extendCost(this.unitCogsCost);
+    }
+
+    /**
+     * unitCommCost times quantity, rounded like the extended price, or null if no cost is known.
+     */
+    @Nullable
+    public final Double calculateExtendedCommCost() {
+        return extendCost(this.unitCommCost);
+    }
+
+    /**
+     * Extended price less extended COGS cost, or null if no cost is known. Negative for a loss.
+     */
+    @Nullable
+    public final Double calculateCogsProfit() {
+        return profitOver(this.unitCogsCost);
+    }
+
+    /**
+     * Extended price less extended Comm cost, or null if no cost is known. Negative for a loss.
+     */
+    @Nullable
+    public final Double calculateCommProfit() {
+        return profitOver(this.unitCommCost);
+    }
+
+    /**
+     * Profit over unitCogsCost as a percentage of unitPrice, whatever the quantity. Null if no cost
+     * is known or unitPrice is not positive.
+     */
+    @Nullable
+    public final Double calculateCogsMargin() {
+        return marginOver(this.unitCogsCost);
+    }
+
+    /**
+     * Profit over unitCommCost as a percentage of unitPrice, whatever the quantity. Null if no cost
+     * is known or unitPrice is not positive.
+     */
+    @Nullable
+    public final Double calculateCommMargin() {
+        return marginOver(this.unitCommCost);
+    }
+
     public final String getAvailComment() {
         return this.availComment;
     }
@@ -211,6 +284,52 @@
 
     public final double getUnitPrice() {
         return this.unitPrice;
+    }
+
+    // The product is formed in decimal and rounded once. NaN and infinity have no decimal form, so
+    // they follow plain double arithmetic.
+    private double extend(double unitAmount) {
+        if (Double.isNaN(unitAmount) || Double.isInfinite(unitAmount)) {
+            return unitAmount * this.quantity;
+        }
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(this.quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    @Nullable
+    private Double extendCost(double unitCost) {
+        if (unitCost == 0.0d) {
+            return null;
+        }
+        return extend(unitCost);
+    }
+
+    // Subtracts the rounded amounts, so price, cost and profit shown together always add up.
+    @Nullable
+    private Double profitOver(double unitCost) {
+        Double extendedCost = extendCost(unitCost);
+        if (extendedCost == null) {
+            return null;
+        }
+        return round(calculateExtendedPrice() - extendedCost);
+    }
+
+    // The negated comparison also sends a NaN unitPrice to the null case.
+    @Nullable
+    private Double marginOver(double unitCost) {
+        if (unitCost == 0.0d || !(this.unitPrice > 0.0d)) {
+            return null;
+        }
+        return round((this.unitPrice - unitCost) / this.unitPrice * 100.0d);
+    }
+
+    private static double round(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
